Every change to the car-parts filters immediately requests a new result count, so changing several filters quickly sends a burst of searches, and a slow earlier answer can replace the total of a later one on the submit button. Wait for a brief pause in the changes before counting, and show only the total for the latest filters. A count that finishes after the screen's view is gone should be ignored.

Each call to updateResultCount launches an independent coroutine on coroutineScope. That coroutine builds parameters from paramFieldsController.fields, calls searchPartAds and writes the total into the title of submitButtonSearch. Nothing links one launch to the next, so every call costs a search. The title shows whichever answer arrives last, which need not belong to the newest filters. SearchCarPartsCallback calls this function when the filters change, so a user who sets several filters in a row probably triggers it several times within a second.

I keep the waiting inside updateResultCount, because the callback then stays as it is and every caller gets the same behaviour. The fragment remembers the Job of the current count, cancels it when a new call arrives, and starts a coroutine that delays for 300 milliseconds before it searches. Only cancelling the previous Job would fix the order of the answers, but it would still start a search for nearly every change. Disabling the button during a count would block a submit that does not need the total. The fields are read after the delay, so the parameters reflect the filters as they stand when the search starts.

Take three calls at 0, 100 and 200 milliseconds. Today they start three searches, and if the answers are 40, 25 and 12 but the first one arrives last, the title keeps 40. With the delay, the first two coroutines are cancelled while they wait, one search starts at about 500 milliseconds, and the title shows 12. For two calls one second apart, the first search starts at about 300 milliseconds. If it is still running when the second call comes, it is cancelled and cannot write its total.

Cancellation is cooperative, and searchPartAds might return normally even though its coroutine has been cancelled. I therefore call ensureActive after the search, so that a replaced count stops before it touches the title. The delay also makes it more likely that the view is destroyed before the total arrives, and reading binding at that point would probably throw. A check that view is not null covers this, and it lets a count finish normally if the view has been recreated in the meantime. The Job field needs no locking as long as the callbacks arrive on the main thread, which is probably so for widget listeners.

The visible cost is that even a single change shows its total at least 300 milliseconds later than today, and the old title stays in place during that time. The format of the title does not change. A test with a controlled main dispatcher should check that several quick calls cause one search with the latest fields, that a late answer from a replaced count leaves the title alone, and that a total arriving without a view is dropped without an exception.

@@ -29,8 +29,11 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import filtering.FilterResultListener
@@ -72,13 +75,28 @@
     @Inject
     internal lateinit var taxonomyPartsRepository: TaxonomyPartsRepository
 
+    /** How long the fields must stay unchanged before their ads are counted. */
+    private val countDelayMillis = 300L
+
+    /** The latest count, waiting or running; the next call of updateResultCount replaces it. */
+    private var countJob: Job? = null
+
     fun updateResultCount() {
         // Counts the ads that match the current fields and shows the total on the submit button,
         // e.g. a total of 12 sets the title to "( 12 " followed by the results string and " )".
-        coroutineScope.launch { val searchResult = mSearchCarPartsView.facetsRepository.searchPartAds(
-            SearchParamsBuilder.buildLinkedSearchParams(paramFieldsController.fields)
-        )
-        binding.submitButtonSearch.title.setText("( ${searchResult.totalAds} ${getString(R.string.results)} )")
+        // Calls in quick succession lead to one count, made with the fields as they are after the
+        // last call.
+        countJob?.cancel()
+        countJob = coroutineScope.launch {
+            delay(countDelayMillis)
+            val searchResult = mSearchCarPartsView.facetsRepository.searchPartAds(
+                SearchParamsBuilder.buildLinkedSearchParams(paramFieldsController.fields)
+            )
+            // A replaced count must not reach the title, even if its search still returned.
+            ensureActive()
+            // The view can be destroyed during the wait or the search; the total is then dropped.
+            if (view == null) return@launch
+            binding.submitButtonSearch.title.setText("( ${searchResult.totalAds} ${getString(R.string.results)} )")
         }
     }
 
